Returning to the hotel results while exchange rates are still loading muddles the price update. Answers left over from the previous visit are counted as answers for the current one, so prices can be converted before the current rates are in and never again afterwards. An answer can also arrive after the list view is gone, and the loading indicator is dismissed at the first answer instead of the last. When no hotel has a room rate, coming back from the filter screen never refreshes the list. Each return should give one complete update reflecting the current currency and filters.

The trouble sits in how the fragment waits for exchange rates. On every resume `refreshCurrencyRates` empties `currencyRates`, refills it with the distinct currency codes, sets `loadedRateCount` to zero and sends one request per code, passing the fragment itself as the callback. `onRequestFailed` then adds one for each reply and converts the prices when the count equals the size of the map. That works for a single undisturbed resume, but nothing ties a reply to the resume that asked for it.

Take results priced in USD, USD and EUR. The map holds two entries, so two requests go out. Suppose the user leaves and comes back before either has answered: the count is reset to 0 and two more requests go out. The two old replies now arrive first and bring the count to 1 and then 2, which equals the map size, so the conversion runs while both current requests are still open. The current replies bring the count to 3 and 4, neither of which equals 2, so nothing converts again.

If the rates fetched by the second pair differ from what the repository held at that moment, the list keeps whatever the early conversion produced. Setting the counter to zero before sending looks like protection, and its comment says as much, but it only clears replies that have already been counted. It does nothing about replies that are still on their way.

The callback has three methods and none takes an argument, so the fragment cannot ask a reply where it came from. A round number kept in the fragment would therefore not help by itself: there would be nothing to compare it with. What can carry the identity is the callback object. If each resume hands its own object to the repository, a reply reaches the right counter by construction.

So I move the waiting into a private inner class, `RateRound`, which takes the set of currencies and is itself the `ExchangeRateCallback`. It owns the reply count and a finished flag. `refreshCurrencyRates` closes the round held in `rateRound`, builds a new one from the collected currencies, stores it and starts it. In the example, the first round is closed at the second resume, its two late replies return early from `onReply`, and the second round counts 1 and then 2 of its own and converts once.

I considered not starting a new round while one is still waiting. It would save requests, but the resume is also where a newly picked currency takes effect: the picker result only stores the code and leaves the conversion to the next `onResume`. Skipping that resume could leave the prices in the previous currency, so superseding the old round is the safer rule.

The second gap is the life of the view. The requests run in `lifecycleScope`, which is the fragment's scope and outlives its view. A reply that lands after `onDestroyView` still leads to `refreshFilteredResults`, which redraws a list that no longer exists and probably fails on it. Closing the round in `onDestroyView` turns such a reply into a no-op, and if the view is created again, the next resume starts a fresh round anyway.

Switching the requests to the view's own scope was the other obvious option there. It would stop replies after the view is gone, but it would leave the overlap between two resumes untouched, and a cancelled request might never answer, which could leave the loading dialog up. An explicit `close` covers both situations and also knows whether there is a dialog to dismiss.

The dialog itself is the third point. `onRequestStarted` shows it for every request and `onRequestFailed` dismisses it for every reply, outside the check on the count. With USD and EUR pending, the first reply takes the dialog away while EUR is still loading, unless the base class counts its calls, which I still have to check. In the new form the round shows it once, at the first request that reports a start, and dismisses it once, when the round closes. That balance is right whether or not calls are counted.

Dismissing from `onDestroyView` deserves a look of its own. I do it before the call to super and only when this round has actually shown the dialog. How the base class implements the dismissal still has to be checked for the case where the system tears the screen down after saving its state. The present code is no more careful, since a late reply dismisses the dialog at whatever moment it arrives.

The fourth gap concerns results without any room rate. The currency map is then empty, the loop sends nothing, no reply comes, and the comparison in `onRequestFailed` is never reached. The filter button opens its screen with `startActivity`, so no result comes back, and the list relies on the resume to pick up filters that were probably changed there. With no rates, the old rows simply stay. Now `RateRound.start` sees an empty set and calls `refreshFilteredResults` directly, so the list follows the filters at once. On the first display this rebuilds the list a second time, which is cheap, and the sort is applied again just as it already is after a completed round for priced results.

Some behaviour is kept on purpose. A failed request still counts as a reply, so one bad currency does not hold up the others, and `onRequestCompleted` is treated the same way, including for a rate that was still fresh. A fresh rate may well answer without any start and before the next request is sent; since the set is complete before the first request leaves, the count still cannot reach the end early. I collect the codes into a `HashSet`, as the map only ever used its keys.

The fragment no longer implements `ExchangeRateCallback`, because two places able to receive replies would invite the same mix-up again. As far as I know the program, the activity only obtains the fragment through `newInstance` and the injection code only deals with its type, so neither should notice. The comments that describe the fragment as the rate callback, or the counter in it, have to change along with the code.

A test should use a fake repository that records the callbacks it is given. With USD and EUR, two resumes and then the first round's replies must give no conversion, and the second round's two replies exactly one. A reply after the view is destroyed must do nothing, the dialog must stay up after one of two replies, and a list without rates must be rebuilt on resume when the filters have changed.

@@ -3,9 +3,10 @@
  * hotel details, room rates, favorites and a currency picker. The results arrive in the fragment
  * arguments and are kept whole in allResults. filterFindHotelResults is the list the adapter
  * draws, and it is refilled in place from the shared filter state, then sorted by the
- * activity-scoped HotelResultSorter. On every resume, one exchange-rate request goes out per
- * distinct currency, and the prices are converted only once each request has answered. The sort
- * and currency pickers return through onActivityResult, under request codes 101 and 100.
+ * activity-scoped HotelResultSorter. Every resume starts a RateRound, which sends one
+ * exchange-rate request per distinct currency and has the prices converted once each of its own
+ * requests has answered; an earlier round that is still waiting is closed first. The sort and
+ * currency pickers return through onActivityResult, under request codes 101 and 100.
  */
 package com.lanrivo.v4.fragments
 
@@ -61,11 +62,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Serves as the adapter's click listener, the exchange-rate callback, the criteria header's mode
- * listener and the list's left-swipe listener, so every user action and rate reply comes back
- * through one of these overrides.
+ * Serves as the adapter's click listener, the criteria header's mode listener and the list's
+ * left-swipe listener, so every user action comes back through one of these overrides.
+ * Exchange-rate replies go to the RateRound that asked for them instead.
  */
-class FindHotelsResultFragmentV4 : BaseFragment(), FindHotelResultsAdapterV4.HotelResultClickListener, ExchangeRateRepository.ExchangeRateCallback,
+class FindHotelsResultFragmentV4 : BaseFragment(), FindHotelResultsAdapterV4.HotelResultClickListener,
         HotelSearchCriteriaViewV4.SearchModeListener,
         SwipeRecyclerView.LeftSwipeListener {
     override fun onLeftSwipe() {
@@ -111,11 +112,10 @@
     private var useCurrentLocation = false
     private val trackingParams = HashMap<String, Any>()
     /**
-     * Used as a set of distinct currency codes (key and value are the same); its size is the
-     * number of replies the current round waits for.
-     */
-    private val currencyRates = HashMap<String, String>()
-    private var loadedRateCount = 0
+     * The round started by the latest resume; null before the first resume and after the view is
+     * destroyed. Only this round may still change the list.
+     */
+    private var rateRound: RateRound? = null
     /**
      * Starts at -1, which matches no branch in applySortOrder, so the list keeps its arrival order
      * until a sort is chosen.
@@ -124,12 +124,22 @@
     private var hasDistance = true
 
     /**
-     * For example, results priced in USD, USD and EUR give two entries here and two requests, and
-     * the conversion runs on the second reply. With no results or no rates, no request is sent and
-     * conversion never runs.
+     * Brings prices and list up to date for the selected currency and the current filters. A round
+     * that is still waiting is closed first, so its late replies cannot mix with the new ones.
      */
     private fun refreshCurrencyRates() {
-        currencyRates.clear()
+        rateRound?.close()
+        val round = RateRound(collectRateCurrencies())
+        rateRound = round
+        round.start()
+    }
+
+    /**
+     * Returns the distinct currencies of the room rates. For example, results priced in USD, USD
+     * and EUR give two entries; with no results or no rates the set is empty.
+     */
+    private fun collectRateCurrencies(): Set<String> {
+        val currencies = HashSet<String>()
         if (allResults.size > 0) {
             for (i in allResults.indices) {
                 val convertRate = allResults[i].hotelCurrencyRoomRate
@@ -144,23 +154,17 @@
                 }
                 val roomRate = allResults[i].roomRate
                 if (roomRate != null) {
-                    currencyRates[roomRate.currencyCode] = roomRate.currencyCode
-                }
-            }
-        }
-        // Reset before the requests go out so that this round's replies are counted from zero in
-        // onRequestFailed.
-        loadedRateCount = 0
-        for (entry in currencyRates.entries) {
-            val targetCurrency = entry.key
-            exchangeRateRepository.requestExchangeRate(lifecycleScope, targetCurrency, requireContext(), this)
-        }
+                    currencies.add(roomRate.currencyCode)
+                }
+            }
+        }
+        return currencies
     }
 
     /**
      * Rebuilds the visible list from allResults and the shared filter state, then sorts it and
-     * redraws. It runs from onViewCreated, after a full round of rate replies, and after a filter
-     * reset.
+     * redraws. It runs from onViewCreated, after a full round of rate replies, on a resume that has
+     * no rates to ask for, and after a filter reset.
      */
     private fun refreshFilteredResults() {
         filterFindHotelResults.clear()
@@ -275,6 +279,10 @@
     }
 
     override fun onDestroyView() {
+        // The requests run in the fragment's scope and can outlive the view. A reply that comes
+        // later has no list to redraw, so the round ends here.
+        rateRound?.close()
+        rateRound = null
         super.onDestroyView()
         favoriteRepository.cancelAllJobs()
     }
@@ -302,8 +310,9 @@
             }
         }
 
-        // Runs on every resume, including the return from the currency picker after
-        // onActivityResult has stored a new code, which sends a fresh round of rate requests.
+        // Runs on every resume, including the return from the filter screen and the return from the
+        // currency picker after onActivityResult has stored a new code. Each one starts a fresh
+        // round, which also shows the list again under the current filters.
         refreshCurrencyRates()
     }
 
@@ -367,6 +376,7 @@
         refreshFilteredResults()
 
         filter.setOnClickListener {
+            // No result is asked for; the next onResume shows the list under the filters set there.
             val intent = Intent(context, BookFilterActivityV4::class.java)
             intent.putExtra("HOTEL_BODY", requestBody)
             intent.putExtra("USE_LOCATION", useCurrentLocation)
@@ -388,25 +398,13 @@
         FindHotelResultUtils.openHotelInfo(spiritCode, activity, requestBody, rates)
     }
 
-    override fun onRequestStarted() {
-        showLoadingDialog()
-    }
-
-    override fun onRequestFailed() {
-        // Results are converted once every requested exchange rate has come back
-        loadedRateCount++
-        if (loadedRateCount == currencyRates.size) {
-            convertedResults = FindHotelResultUtils.convertRoomRatesToCurrency(allResults, currencyRepository, exchangeRateRepository)
-            refreshFilteredResults()
-        }
-
-        dismissLoadingDialog()
-    }
-
-    override fun onRequestCompleted() {
-        // A rate that came back, or was still fresh, is a reply as well: the results are shown
-        // again (under the current filters) once every currency has one.
-        onRequestFailed()
+    /**
+     * Converts the results to the selected currency and shows them again under the current
+     * filters. A round calls this once every currency it asked for has a reply.
+     */
+    private fun showConvertedResults() {
+        convertedResults = FindHotelResultUtils.convertRoomRatesToCurrency(allResults, currencyRepository, exchangeRateRepository)
+        refreshFilteredResults()
     }
 
     /**
@@ -495,8 +493,8 @@
                     result_list.scrollToPosition(0)
                 }, 10)
             } else if (requestCode == 100) {
-                // Only stores the code and tracks the change; the prices are converted on the next
-                // onResume.
+                // Only stores the code and tracks the change; the prices are converted by the round
+                // that the next onResume starts.
                 currencyRepository.selectedCurrencyCode = currencyRepository.currencies[position].currencyCode
                 trackCurrencyChanged()
             }
@@ -578,6 +576,71 @@
         }
     }
 
+    /**
+     * The exchange-rate requests of one resume. A round is the callback for its own requests only,
+     * so replies to an earlier round are never counted here. It ends when every currency has a
+     * reply or when it is closed, and it ignores whatever arrives after that.
+     */
+    private inner class RateRound(private val currencies: Set<String>) : ExchangeRateRepository.ExchangeRateCallback {
+        private var replyCount = 0
+        private var isLoadingShown = false
+        private var isClosed = false
+
+        /**
+         * With no currency to ask for, no reply will ever come, so the list is rebuilt at once.
+         */
+        fun start() {
+            if (currencies.isEmpty()) {
+                refreshFilteredResults()
+                return
+            }
+            for (currency in currencies) {
+                exchangeRateRepository.requestExchangeRate(lifecycleScope, currency, requireContext(), this)
+            }
+        }
+
+        /**
+         * Ends the round and takes down the loading dialog if this round has shown it. Closing a
+         * round that has already ended does nothing.
+         */
+        fun close() {
+            isClosed = true
+            if (isLoadingShown) {
+                isLoadingShown = false
+                dismissLoadingDialog()
+            }
+        }
+
+        override fun onRequestStarted() {
+            // One dialog stands for the whole round, however many requests it has.
+            if (!isClosed && !isLoadingShown) {
+                isLoadingShown = true
+                showLoadingDialog()
+            }
+        }
+
+        override fun onRequestFailed() {
+            // A failed request is a reply as well, so one currency cannot hold up the others.
+            onReply()
+        }
+
+        override fun onRequestCompleted() {
+            // The rate came back or was still fresh.
+            onReply()
+        }
+
+        private fun onReply() {
+            if (isClosed) {
+                return
+            }
+            replyCount++
+            if (replyCount == currencies.size) {
+                showConvertedResults()
+                close()
+            }
+        }
+    }
+
     private fun trackSearchResults() {
         SearchParams.addLoyaltyParams(trackingParams)
         SearchParams.addFindHotelDates(trackingParams, requestBody)
